A terrain request can carry only a limited number of tile keys, and anyone needing more has to divide the list by hand or have the request rejected when it is sent. Offer a ready way to turn a key list of any length into valid requests, keeping key order.

The record takes any list of keys without complaint, but STREAM_CODEC wraps them in ByteBufCodecs.list(MAX), and MAX is 16. A payload with too many keys can therefore be built normally and only fails when it is encoded, far from the code that collected the keys. Nothing beside the constant helps a caller respect it. ClientTerrain and ClientFeedTest build requests straight from a list, so a sender with a longer list has to know the limit and write its own chunking loop.

Raising MAX would only move the limit, and it would change what the two sides accept from each other. Truncating in the constructor would silently lose tiles, and throwing there would change behaviour for existing callers. I prefer a static split on the record that takes the centre and the keys and returns a list of ordinary payloads, each within MAX. The constructor, the type and the wire format stay as they are, so present senders work unchanged and can move over when they need to. Sending stays with the caller, because this type only describes the message and registers the handlers for both directions.

With 40 keys, a sender today builds one payload holding all 40 and the codec rejects it. Under split the same input gives three payloads with 16, 16 and 8 keys, all with the same centre. With exactly 16 keys, the constructor gives one payload the codec accepts, and split also gives one, with no empty payload after it. An empty list gives no payloads, which suits a caller that loops over the result, since there is nothing to survey.

Each chunk has to be copied. A bare subList is a view of the caller's list, and a sender that clears its pending keys afterwards could disturb a payload still waiting to be encoded. Duplicates are passed through, since the constructor does not drop them either. A test should pin sizes 0, 16, 17 and 40, check that joining the chunks gives the input back in order, and clear the source list afterwards to show the payloads keep their keys. The server probably treats each request on its own, but TerrainSurvey still has to be checked for how it handles several in quick succession.

@@ -8,6 +8,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +26,7 @@
  * Also registers the server-to-client tile payload.
  */
 public record TerrainRequestPayload(BlockPos centre, List<Long> keys) implements CustomPacketPayload {
-	/** Largest key list the codec accepts. */
+	/** Largest key list the codec accepts; use {@link #split} for lists that may be longer. */
 	public static final int MAX = 16;
 
 	public static final Type<TerrainRequestPayload> TYPE = new Type<>(
@@ -38,6 +39,20 @@
 			BlockPos.STREAM_CODEC, TerrainRequestPayload::centre,
 			ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list(MAX)), TerrainRequestPayload::keys,
 			TerrainRequestPayload::new);
+
+	/**
+	 * Divides keys, in order, into requests of at most MAX keys each, all for the same centre.
+	 * An empty list gives no requests. Each request copies its keys, so the caller may go on
+	 * changing the list it passed.
+	 */
+	public static List<TerrainRequestPayload> split(BlockPos centre, List<Long> keys) {
+		List<TerrainRequestPayload> requests = new ArrayList<>();
+		for (int from = 0; from < keys.size(); from += MAX) {
+			int to = Math.min(from + MAX, keys.size());
+			requests.add(new TerrainRequestPayload(centre, List.copyOf(keys.subList(from, to))));
+		}
+		return requests;
+	}
 
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
